When a check in the save and share tests fails, the failure says almost nothing. The assertions carry no messages. A missing stored image, toast, chooser or wrapped send intent shows up as a bare NullPointerException. A wrong name or path gives no hint of how many rows the MediaStore held. And if the test with the features off does find a stored image, it does not say what was stored. Each failure should state what was expected, what was actually found and which URI or intent was involved, so it can be understood without a debugger.

Three tests drive the editor's image menu. `savedImage` reads the first MediaStore image row and checks its display name, its relative path and the decoded width, then returns the row's URI. The tests compare that URI with the toast text or with the stream of the share intent.

None of the assertions has a message. `assertEquals("JHN-3-16.jpg", cursor.getString(1))` fails with an expected/actual pair and nothing else. It does not say whether the row it read was one of several, which matters because only the first row is examined. `assertTrue(cursor.getString(2).startsWith(...))` is worse: a wrong path fails with a plain "AssertionError" and no value at all, and a null path throws a NullPointerException.

The same gap runs through the tests themselves. In the save test, if nothing is stored, `saved` is null and `saved.toString()` throws. If no toast was shown, `getTextOfLatestToast()` returns null and `.contains` throws. In both cases the trace points at the test line rather than at the real cause. The share test has the same trouble with `chooser.getAction()` when nothing was started, and with `send.getAction()` when the chooser carries no wrapped intent. `BitmapFactory.decodeStream` returns null on bytes it cannot decode, and `jpeg.getWidth()` then throws instead of saying the stored bytes are not an image.

My fix is to make every existing check report its context, and to turn each implicit null dereference into an explicit assertNotNull with a message. That means importing `assertNotNull` next to the other static asserts. I considered wrapping the tests in a rule that dumps state on failure. That would be more machinery than the file needs, and it could not name the specific value per check the way a message can.

The one piece of state that needs more than a string concatenation is the MediaStore contents. I am adding a small helper that runs the same query and projection as `savedImage`. It lists every row as id, relative path and display name, and returns "no rows" or "no cursor" when empty. The test with the features off uses it. Today that test calls `assertNull(savedImage())`, which checks the name and path of the first row before it can return a non-null URI. So a stray row with the right name fails only as "expected null" and says nothing about the contents. Now the message carries the listing, taken before `savedImage` runs. The helper only reads, so calling it does not change what `savedImage` then sees.

Inside `savedImage`, the messages name how many rows the cursor holds, for example "display name of the first of 2 stored image row(s)". The relative path is read into a local, asserted non-null and then checked with `startsWith`, and the second message includes the actual path. The input stream and the decoded bitmap are asserted non-null, with the URI in the message, before the width is read. The width check itself stays 480 and only gains the URI. The early `return null` for an empty or missing cursor stays as it is, because the test with the features off relies on it.

Two new assertNotNull calls go beyond wording. The save and share tests now require `saved` to be non-null. In the save test this only changes a NullPointerException into a named failure. In the share test it is a real tightening: with no stored row and a send intent without a stream, `assertEquals(saved, ...)` currently passes with null equal to null. A share that never saved anything should not pass, so this sharpens the test and loosens nothing. The started-activity checks now capture the intent in a local so the message can show it; `getNextStartedActivity` is still called exactly once at each point, as before.

Take the save test after clicking 200, where the row is stored but the toast reads "Saved". Today it fails with "java.lang.AssertionError" and no text. With the change it fails with: toast "Saved" does not name content://media/external/images/media/1 (whatever URI the row yields). Now take the share test where the chooser's EXTRA_INTENT is missing. Today `send.getAction()` throws a NullPointerException. With the change, assertNotNull reports "chooser carries no wrapped intent" followed by the chooser's extras bundle.

When everything works, nothing changes. Messages are built only from values that already exist. The helper's query has no side effects. The equality checks compare the same expected and actual values in the same order.

There are edge cases in building the messages. Concatenating a null toast, a null intent or a null URI just prints "null", so no message can throw itself. The description built from `cursor.getCount()` is computed once per call. The order of checks inside `savedImage` stays the same, so a test that failed on the name still fails on the name.

@@ -8,6 +8,7 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareImageTest extends EditorTestBase {
 
+  /** Lists every stored image row as id, relative path and name, for failure messages. */
+  private String storedImages() {
+    StringBuilder rows = new StringBuilder();
+    try (Cursor cursor = activity.getContentResolver().query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+      if (cursor == null) {
+        return "no cursor";
+      }
+      while (cursor.moveToNext()) {
+        rows.append('[').append(cursor.getString(0)).append(' ').append(cursor.getString(2))
+            .append(' ').append(cursor.getString(1)).append(']');
+      }
+    }
+    return rows.length() == 0 ? "no rows" : rows.toString();
+  }
+
   private Uri savedImage() throws Exception {
     try (Cursor cursor = activity.getContentResolver().query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -40,14 +59,20 @@
         return null;
       }
       // The file name follows the reference extra JHN.3.16, with its dots turned into dashes.
-      assertEquals("JHN-3-16.jpg", cursor.getString(1));
-      assertTrue(cursor.getString(2).startsWith("Pictures/TextOnImage"));
+      String rows = cursor.getCount() + " stored image row(s)";
+      assertEquals("display name of the first of " + rows, "JHN-3-16.jpg", cursor.getString(1));
+      String path = cursor.getString(2);
+      assertNotNull("no relative path on the first of " + rows, path);
+      assertTrue("relative path " + path + " of the first of " + rows,
+          path.startsWith("Pictures/TextOnImage"));
       Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           cursor.getString(0));
       try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+        assertNotNull("no input stream for " + uri, in);
         Bitmap jpeg = BitmapFactory.decodeStream(in);
         // Decoding proves the stored bytes are a readable image, 480 pixels wide.
-        assertEquals(480, jpeg.getWidth());
+        assertNotNull("stored bytes at " + uri + " do not decode as an image", jpeg);
+        assertEquals("width of the image stored at " + uri, 480, jpeg.getWidth());
       }
       return uri;
     }
@@ -59,22 +84,31 @@
     // activity is started.
     shadowOf(activity).clickMenuItem(200);
     Uri saved = savedImage();
-    assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.toString()));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no image stored after save; toast was " + toast, saved);
+    assertNotNull("no toast shown after saving " + saved, toast);
+    assertTrue("toast \"" + toast + "\" does not name " + saved,
+        toast.contains(saved.toString()));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("save alone started " + started, started);
   }
 
   @Test
   public void shareImageSavesItAndOpensTheChooser() throws Exception {
     shadowOf(activity).clickMenuItem(202);
     Uri saved = savedImage();
+    assertNotNull("no image stored before sharing", saved);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("no activity started after share; stored " + saved, chooser);
+    assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the real send intent, which carries the stored URI as its stream and the
     // ref-text extra as its text.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-    assertEquals("John 3:16", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNotNull("chooser carries no wrapped intent: " + chooser.getExtras(), send);
+    assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+    assertEquals("stream of " + send, saved,
+        send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    assertEquals("text of " + send, "John 3:16", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -85,8 +119,10 @@
     activity.getEditor().getLibrary().getConfig().getFeatures().set("205", false);
     shadowOf(activity).clickMenuItem(200);
     shadowOf(activity).clickMenuItem(202);
-    assertNull(savedImage());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    String stored = storedImages();
+    assertNull("images stored with the features off: " + stored, savedImage());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("activity started with the features off: " + started, started);
   }
 
 }
